The negative push test can pass without proving anything. The push helper returns the notification manager as soon as `onReceiveMessageData` returns, without running work queued on the main looper. If the service posts its notification through the main thread, "not json" would leave the manager empty at check time whatever the parsing does.

The positive test also has gaps. It fails with a bare NullPointerException when notification 1 is missing, and it never checks that only one notification was posted.

Both pushes should be checked only after queued work has run. A rejected payload should also be shown not to stop the service from handling a good one.

Today `push` looks up the CommonUtility module, calls `initGeTui`, sets up a `GetuiIntentService` and hands it the UTF-8 bytes of the payload. It then returns the application's `NotificationManager` straight away.

Nothing in between drains the main looper. Robolectric's default looper mode holds posted work until someone idles the looper, and the test already relies on that after `contentIntent.send()`. If `onReceiveMessageData` builds the notification and hands the `notify` call to a main-thread handler, which is common for service callbacks, that work is still queued when the manager is inspected.

The negative test is hit hardest by this. For `push("not json")`, `getAllNotifications()` is read before any queued work runs, so it is empty whether or not the service would post something.

The positive test has two smaller gaps. `getNotification(1)` returns null when nothing was posted under id 1, and the first use, `n.getChannelId()`, then throws a NullPointerException that says nothing about the push. The test also reads only id 1, so a second notification posted beside it would go unnoticed.

The fix belongs in the helper, not in each test. I split `push` into two parts. `startService` does the module lookup, `initGeTui` and service setup exactly as today. `deliver` sends a payload to a given service, idles the main looper, and then returns the manager. `push` becomes `deliver(startService(), payload)`, so both existing tests keep their call shape. I considered adding an idle call inside each test instead. That would leave every future test one line away from the same mistake, and it would not let one service receive two payloads. The existing idle after `contentIntent.send()` stays, because the tap's work is queued later than the push's.

With the helper fixed, I sharpen the positive test. It checks that `getAllNotifications()` has exactly one entry. It uses `assertNotNull` with a message before touching the notification, which needs a new static import. For the JSON payload with title 新粉丝 and content 小明关注了你, the test today reads id 1 and checks its fields; now it first expects a count of 1 and a non-null notification, then runs the same field, layout and toast checks as before.

For "not json", the negative test now sees the manager only after the looper has run, so an empty list means nothing was posted. It also checks that `ShadowToast.shownToastCount()` is 0, since a rejected payload should not trigger the tap path either.

The negative check can still pass if the service silently stops handling pushes. I add one case that sends "not json" and then the valid JSON payload to the same service instance. It expects the list to be empty after the first and to hold exactly one notification titled 新粉丝 after the second. This shows the rejection comes from the payload and not from a dead pipeline. It also avoids calling `initGeTui` twice in one test, which the split makes possible.

The header comment describes the helper and says there are two tests, so I update it. It now says the helper drains the main looper before returning the manager, and it describes the third case. No production code changes. The channel id, titles, layout ids and toast text the tests expect stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Getui push path. The push helper starts Getui through the CommonUtility
- * bridge module, hands a raw payload straight to GetuiIntentService.onReceiveMessageData, and
- * returns the notification manager so a test can inspect what was posted. One test checks that a
- * JSON payload becomes notification 1 on the app's channel, with title and content in both the
- * extras and the custom layout, and that tapping it shows a toast; the other checks that a payload
- * that isn't JSON posts nothing.
+ * bridge module, hands a raw payload straight to GetuiIntentService.onReceiveMessageData, drains
+ * the main looper so anything the service queued there has been posted, and returns the
+ * notification manager so a test can inspect what was posted. One test checks that a JSON payload
+ * becomes the only notification, id 1 on the app's channel, with title and content in both the
+ * extras and the custom layout, and that tapping it shows a toast; another checks that a payload
+ * that isn't JSON posts nothing and shows no toast; the last checks that such a payload does not
+ * stop the same service from posting the next valid one.
  */
 package com.getui.reactnativegetui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetuiPushTest {
-    private NotificationManager push(String payload) {
+    private GetuiIntentService startService() {
         CommonUtility m = Bridge.module(Bridge.context(), "CommonUtility");
         m.initGeTui();
-        GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
+        return Robolectric.setupService(GetuiIntentService.class);
+    }
+
+    private NotificationManager deliver(GetuiIntentService service, String payload) {
         service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        // The service may hand the notify call to the main looper; drain it so an empty manager
+        // really means nothing was posted.
+        shadowOf(Looper.getMainLooper()).idle();
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private NotificationManager push(String payload) {
+        return deliver(startService(), payload);
     }
 
     @Test
     public void receivedPushIsShownAndItsTapReachesTheReceiver() throws Exception {
-        Notification n = shadowOf(push("{\"title\":\"新粉丝\",\"content\":\"小明关注了你\"}")).getNotification(1);
+        NotificationManager manager = push("{\"title\":\"新粉丝\",\"content\":\"小明关注了你\"}");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull("push should post notification 1", n);
         assertEquals("com.renmenex.android.pikaent", n.getChannelId());
         assertEquals("新粉丝", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("小明关注了你", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -64,5 +80,18 @@
     @Test
     public void payloadThatIsNotJsonShowsNothing() {
         assertTrue(shadowOf(push("not json")).getAllNotifications().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void payloadThatIsNotJsonDoesNotBlockTheNextPush() {
+        GetuiIntentService service = startService();
+        NotificationManager manager = deliver(service, "not json");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        deliver(service, "{\"title\":\"新粉丝\",\"content\":\"小明关注了你\"}");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull("valid push after a rejected one should post notification 1", n);
+        assertEquals("新粉丝", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
